The channel screen test only ever plays Sport Two, the second of the two Sports channels. A screen that always launched that channel, whichever row was tapped, would still pass. Please also cover tapping Sport One: the play callback should receive that channel exactly once, with both Sports channels as the queue, and nothing should launch before the tap. The existing checks must stay as they are.

The present test, categoryListAndTapToPlay, does everything in one function: it saves a playlist, opens the Sports category, checks the list and then expects the launched channel to be named Sport Two. That name is the only one it ever compares with launched[0]. The assertion therefore shows that Sport Two can reach the play callback, but not that the callback receives the row that was tapped. The queue comparison does not help, because the queue holds both Sports channels in either case.

Suppose the screen had a bug and always launched the last channel of the open list. Today launched[0] is Sport Two, the expected name is Sport Two, and the test passes. With a second case that taps Sport One, launched[0] is still Sport Two while the expected name is Sport One, so the test fails. On a correct screen the second case gets Sport One, and its sorted queue is Sport One and Sport Two, the same as in the existing case.

Both cases need the same steps up to the point where the Sports list is on screen. Copying that setup would leave two long blocks to keep in step, so I move it into a private helper, openSports, which returns the list that the play callback writes to. The existing test calls the helper first and then runs its own assertions unchanged, including the one that News One is absent. I could instead tap Sport One after Sport Two within the same test, but then the second launch would sit behind the first in launched, and a failure on the first tap would hide the second. A separate test starts with an empty list and gives a failure its own name.

The helper ends with the wait for Sport Two, so the new test has a natural point at which to check that launched is still empty. This catches a screen that starts playback merely because a category is opened. If such a screen launched Sport Two at that moment, the existing name check would accept it. After the tap I also expect launched to hold exactly 2 entries, the channel and its queue. A callback fired twice before the wait ends would leave 4 entries, which the present assertions on index 0 and index 1 do not notice.

For the tap I match clickable nodes that contain Sport One but not Sport Two. A container around both rows can then never be clicked in place of the row itself. The queue is sorted before it is compared, as in the existing test, since its order is not the subject here either. The setup now runs once per test, so the second run relies on starting from an empty database. Robolectric probably guarantees that, but it still has to be checked by running both tests together.

@@ -96,8 +96,11 @@
         return Pair(ChannelItem(0L, 0L, id, name, category, "", url, ContentType.LIVE, "ts", "", false, 0L), UrlCipher.encodeUrl(url))
     }
 
-    @Test
-    fun categoryListAndTapToPlay() {
+    /**
+     * Composes the screen over the three channels, opens the Sports category and waits for its
+     * list. The play callback fills the returned list with the channel and then the queue.
+     */
+    private fun openSports(): ArrayList<Any?> {
         val none = emptyList<String>()
         val id = db.savePlaylist(PlaylistProfile(0L, "Home", PlaylistType.M3U, "http://stub.example/list.m3u", "", "", "", none, none,
             none, none, none, none, "", 0, 0L))
@@ -131,6 +134,12 @@
         // message lists every text on screen.
         assertTrue(texts().toString(), click { t -> t.any { it.contains("Sports") } && t.none { it.contains("Semua") || it == "All" } })
         waitFor { texts().contains("Sport Two") }
+        return launched
+    }
+
+    @Test
+    fun categoryListAndTapToPlay() {
+        val launched = openSports()
         assertTrue(texts().toString(), texts().containsAll(listOf("Sport One", "Sport Two")))
         // News One is missing because the list shows only the tapped category.
         assertFalse(texts().contains("News One"))
@@ -140,4 +149,23 @@
         // The queue is sorted before comparing because its order is not what the test checks.
         assertEquals(listOf("Sport One", "Sport Two"), (launched[1] as List<*>).map { (it as ChannelItem).name }.sorted())
     }
+
+    /**
+     * Taps the other row of the same list, so a screen that launches a fixed channel instead of the
+     * tapped one fails here.
+     */
+    @Test
+    fun otherChannelPlaysWithSameQueue() {
+        val launched = openSports()
+        // Opening a category only shows its list. Nothing plays before a channel is tapped.
+        assertTrue(launched.toString(), launched.isEmpty())
+        // Nodes that also hold Sport Two are skipped, so a container of both rows is not clicked.
+        assertTrue(texts().toString(), click { it.contains("Sport One") && !it.contains("Sport Two") })
+        waitFor { launched.isNotEmpty() }
+        // A single launch records two entries, the channel and the queue.
+        assertEquals(2, launched.size)
+        assertEquals("Sport One", (launched[0] as ChannelItem).name)
+        val queue = (launched[1] as List<*>).map { (it as ChannelItem).name }
+        assertEquals(listOf("Sport One", "Sport Two"), queue.sorted())
+    }
 }
